A comment page carries pageSize, recordCount, currentPage and pageCount, but nothing tells a caller whether another page exists or which page to ask for next. Worse, the server can send pageCount as 0 even when there are records (the sample response has 34 records and pageCount 0), so any "load more" logic built on pageCount decides there is nothing left. The bean should answer these paging questions itself and give a sensible total even when the server leaves pageCount empty. Nothing sent to or stored from the server should change.

The bean is a plain holder for one page of comment results. It has four int counters, pageSize, recordCount, currentPage and pageCount, and the list of entries, all with simple getters and setters. The Parcelable constructor and writeToParcel move only the four counters, in a fixed order. Nothing in the class combines the counters, so every caller that wants to page through comments has to work out the arithmetic itself.

That arithmetic has a trap in it. The sample response in the field comment shows pageSize 10, recordCount 34, currentPage 1 and pageCount 0. If a caller trusts pageCount, it sees zero pages while already holding page 1 of 34 records, and it concludes that there is no next page. The presenter code that uses this bean already checks getRecordCount() before it shows the list, which suggests recordCount is the counter the app relies on, and pageCount is the one that cannot be trusted.

I want the bean to answer three questions. How many pages does the whole result span? Is there a page after the current one? Which page number should be requested next? The total uses pageCount when the server fills it in with a positive value. Otherwise it derives the total from recordCount and pageSize by rounding up. I write the rounding as recordCount / pageSize plus one when there is a remainder, not as (recordCount + pageSize - 1) / pageSize, because the second form can overflow near Integer.MAX_VALUE. The form I use is just as clear. If pageSize or recordCount is zero or negative, the total is 0, which avoids a division by zero.

The next-page check is currentPage < total. The next page number is currentPage + 1 when that holds, and -1 otherwise. I pick -1 because the repository's getCommentList takes an int currentPage, and a negative value cannot be confused with a real page. Returning 0 would be ambiguous if a server ever used 0-based pages. The sample shows currentPage starting at 1, so the page numbers are probably 1-based. With 1-based pages, currentPage equal to the total means the caller is on the last page.

I considered another approach: just fix pageCount in setPageCount or right after parsing. That would change what getPageCount returns, and it would also change the value written to the parcel. Both of those are observable by existing code and by anything restored from a saved state. Adding derived methods leaves every current getter and the parcel layout as they are. No field is added, so the parcel order stays the same and any field-based JSON mapping is probably unaffected as well. I also leave the list out of this: the question is about paging, not about entries.

Here are two examples with the sample values. Today, for pageSize 10, recordCount 34, currentPage 1 and pageCount 0, the only total available is getPageCount(), which returns 0. With the new methods, the total is 34 / 10 = 3 plus 1 for the remainder 4, so 4. hasNextPage is true because 1 < 4, and the next page is 2. With currentPage 4 and the same counts, hasNextPage is false and the next page is -1. For recordCount 30 and pageSize 10, the total is exactly 3 with no extra page. If the server sends pageCount 5, that value wins over the computed one.

There are other edge cases. With recordCount 0, the total is 0, and even currentPage 1 reports no next page, which is right for an empty result. A currentPage of 0 with records reports a next page of 1, which is harmless. Because getTotalPages prefers a positive pageCount, a server that sends a stale or wrong positive value is still trusted. That is deliberate: the server's own count wins when it gives one.

Besides the new methods, I update the header comment so it mentions the derived paging helpers. I also add a note on the pageCount field saying it can arrive as 0 and pointing readers to the derived total. Tests should pin down the sample case (total 4, next page 2), exact division (30 over 10 gives 3), the last page (next page -1), a positive pageCount overriding the computation, and a pageSize of 0 giving a total of 0 without throwing.

@@ -2,6 +2,8 @@
  * Holds one page of comment results: four paging counters plus a list of CommentListBean entries.
  * The Parcelable constructor and writeToParcel handle the four counters in the same order:
  * pageSize, recordCount, currentPage, pageCount.
+ * Paging helpers derive the total page count and the next page to request from these counters;
+ * they add no state, so the parcel layout is unaffected.
  */
 package com.taldatec.mars24.data.bean;
 
@@ -23,6 +25,10 @@
     private int pageSize;
     private int recordCount;
     private int currentPage;
+    /**
+     * As sent by the server; it can be 0 even when recordCount is positive. Use getTotalPages for
+     * a value that falls back to recordCount and pageSize.
+     */
     private int pageCount;
     /**
      * Read and written through getInfolist/setInfolist, whose spelling differs from the field
@@ -65,12 +71,40 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Page number to request next, or -1 when currentPage is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Number of pages the whole result spans. Uses pageCount when the server fills it in, and
+     * otherwise derives it from recordCount and pageSize, rounding up for a partial last page.
+     */
+    public int getTotalPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || recordCount <= 0) {
+            return 0;
+        }
+        return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when at least one page follows currentPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getTotalPages();
     }
 
     /**
